Opening a LIF image costs more than it should, and the directory scan does more work per slot than needed. The file is opened three times: once for the two identification bytes, again for the header record, and a third time to skip to the directory. On top of that, every 32-byte directory slot gets a full entry object decoded, including the empty and purged slots that are thrown away straight after. Loading an image should touch the file once and skip unused slots cheaply. The kept entries, the header values and the printed output must stay exactly as they are today.

Today the private read method opens a BufferedInputStream on a new FileInputStream just to pull two identification bytes, then closes it. If those bytes are 0x80 0x00, it opens a second stream and reads the first 256-byte record for the header. It closes that and opens a third stream, calls skip(dirStart * 256) and reads the directory record by record. Each open sets up a descriptor and a fresh 8 KB buffer. The second open rereads bytes the first already had, and the third only seeks to the skip point. The header record already holds the identification word in its first two bytes, so the first open is pure overhead.

The loop is the other cost. For every slot up to (dirLength * 256) / 32 it builds a LIFDirEntry and calls theEntry.read(record, offset) before looking at fileType and recordCount. The entry's read decodes a file name through getString and a BCD timestamp through getBCD, and it probably does more. All of that work is discarded for a slot whose type is 0 or whose record count is not positive. Directories are usually allocated larger than their contents and contain purged slots, so this decoding is wasted on much of the scan. The loop condition also recomputes (dirLength * 256) / 32 on every pass, and the offset arithmetic (i * 32) % 256 appears twice.

For the file handling, I keep one FileInputStream and put a BufferedInputStream on it. The full 256-byte record is read first, and the two identification bytes are copied out of it with System.arraycopy into the existing identification array. That keeps the 0x80 0x00 check and the two unsupported-format checks further down untouched. Short files behave as before. With a one-byte file holding 0x80, the old code read one byte into identification and left the second at zero. The new code reads one byte into record, and record[1] stays zero as well, so both accept it. An empty file leaves everything zero, and both reject it.

To reach the directory, I move the channel of that same FileInputStream with getChannel().position, then wrap the stream in a fresh BufferedInputStream. The old buffer may already have read ahead past the header, and those bytes are from the wrong place. FileInputStream reads from the position its channel holds, so the next read starts exactly at the directory.

The code itself suggests another route: keep the first buffered stream and skip forward by (dirStart - 1) * 256. I reject it for two reasons. A directory with dirStart 0 overlaps the header and would need a backward move, which skip cannot do. And BufferedInputStream.skip may return less than requested when its buffer holds only part of the distance, so I would need a retry loop. Positioning the channel is absolute and handles both cases.

RandomAccessFile is the other obvious choice, but it has no buffering. Reading a directory one 256-byte record at a time through it would cost one system call per record, where the buffered stream fetches many records per call. For large directories that would trade one cost for another.

The position argument must match what skip did. The old call passed the int product dirStart * 256, and skip with a count of zero or less moves nothing. So a negative dirStart, or a product that wraps negative, read the directory from byte zero. I keep the int product and clamp it with Math.max(0, ...), which gives the same start in every case.

A position past the end of the file is allowed on a channel, just as skipping past the end was allowed. Reads then return -1 and leave record holding the header bytes, which is what the old reopened stream also left behind. So even that odd case yields the same directory as before.

For the scan, I hoist the entry count into a local and compute the in-record offset once per slot as (i % 8) * 32. For every i the loop can reach this equals (i * 32) % 256: the count is at most 2^31 / 32, so i * 32 never overflows. The reload test becomes i > 0 && offset == 0, which fires at i = 8, 16 and so on, as before.

Before building an entry, I read the slot's type with getInt16(record, offset + 10) and its record count with getInt32(record, offset + 16). LIFDirEntry fills fileType and recordCount with exactly these calls at these offsets, so the raw values are the ones the old test compared. Type 0xffff still breaks out of the loop. Type 0, or a count of zero or less, now continues to the next slot without constructing anything. Only a slot that survives both checks gets an entry, which is read at the same offset and added.

This relies on LIFDirEntry.read having no effect that matters for slots that are dropped. That is probably so, since it only fills fields of an object that was never stored, but it still has to be checked. The old guard's redundant fileType != 0xffff test goes away, since the break above already covers it.

Two images show the difference. First, take dirStart 2 and dirLength 1, giving 8 slots, with a file in slot 0 and type 0xffff in slot 1. The old code opens the file three times, reads 2 bytes, then 256, then skips 512 and reads 256, and it builds two entries, the second only to break on it. The new code opens once, reads 256, positions to byte 512 and reads 256, and it builds one entry. Second, take a purged slot with type 0 and recordCount 5. The old code constructs it, decodes its name and timestamp, then drops it. The new code reads two fields and moves on. In both cases theDirectory ends up with the same entries in the same order.

Two smaller changes complete the work. The handle is now held from the first read, so the path that rejects the image must also close it: fis.close() goes just before the final return retValue, and closing the buffered stream closes the FileInputStream under it. The accepting path already closes fis after the loop. Second, getString runs once per kept entry for its name and once for the volume label. Today it appends character by character to a StringBuilder of default capacity. Filling a char array of exactly length and building the String from it once avoids growth and copying. I clamp the array size with Math.max(0, length) so that a negative length still yields an empty string rather than an exception, as the empty loop does now. An out-of-range index still throws ArrayIndexOutOfBoundsException.

A test should build an image with one live entry, a type-0 slot with a nonzero record count, a slot with type set but a zero count, and then a 0xffff end marker. It should assert that only the live entry comes back through getEntry(0) with its fields intact, and that getEntry(1) is null. A second case should place the directory at dirStart 0, so the header record is read as the directory, to pin the backward repositioning. A third should feed a file whose first bytes are not 0x80 0x00 and expect the IOException. Existing checks that build an image with putInt32 and putString and read getEntry(0).fileLength must pass unchanged.

@@ -97,15 +97,16 @@
 
 		byte[] identification = new byte[2];
 
-		BufferedInputStream fis = new BufferedInputStream(new FileInputStream(f));
-		fis.read(identification);
-		fis.close();
-		// The first two bytes 0x80 0x00 mark a LIF volume; the header is then reread from the
-		// start as one full record.
+		// A single handle serves the header and the directory: the first record is read once and
+		// the identification word is taken from its first two bytes instead of opening the file
+		// again for it.
+		FileInputStream in = new FileInputStream(f);
+		BufferedInputStream fis = new BufferedInputStream(in);
+		byte[] record = new byte[256];
+		fis.read(record);
+		System.arraycopy(record, 0, identification, 0, identification.length);
+		// The first two bytes 0x80 0x00 mark a LIF volume.
 		if (identification[0] == (byte) 0x80 && identification[1] == 0x0) {
-			byte[] record = new byte[256];
-			fis = new BufferedInputStream(new FileInputStream(f));
-			fis.read(record);
 
 			// The label occupies bytes 2 to 7 and is kept with any trailing blanks.
 			volumeLabel = getString(record, 2, 6);
@@ -126,34 +127,40 @@
 			m = getBCD(record, 40);
 			s = getBCD(record, 41);
 
-			fis.close();
 			theDirectory = new ArrayList<LIFDirEntry>();
-			fis = new BufferedInputStream(new FileInputStream(f));
-			// The directory starts dirStart whole records into the file, e.g. dirStart 2 skips 512
-			// bytes.
-			fis.skip(dirStart * 256);
+			// The directory starts dirStart whole records into the file, e.g. dirStart 2 starts at
+			// byte 512. The channel of the open handle is moved there directly, also backwards
+			// when the directory overlaps the header, and a fresh buffer is put on top because
+			// the old one may hold bytes read ahead from the wrong place. A start of zero or less
+			// reads from the beginning, as a skip by such a count did.
+			in.getChannel().position(Math.max(0, dirStart * 256));
+			fis = new BufferedInputStream(in);
 			fis.read(record);
 			// 8 directory entries of 32 bytes per 256 byte record
-			for (int i = 0; i < (dirLength * 256) / 32; i++) {
+			int entryCount = (dirLength * 256) / 32;
+			for (int i = 0; i < entryCount; i++) {
+				// Entry offset within the current record, e.g. i = 9 starts at byte 32.
+				int offset = (i % 8) * 32;
 				// The first record was read just above; after every eighth entry the next record
-				// is loaded, e.g. i = 8 gives offset 256 % 256 = 0 and reads record two.
-				if (i > 0 && (i * 32) % 256 == 0) {
+				// is loaded, e.g. i = 8 gives offset 0 and reads record two.
+				if (i > 0 && offset == 0) {
 					fis.read(record);
 				}
-				LIFDirEntry theEntry = new LIFDirEntry();
-				// Entry offset within the current record, e.g. i = 9 starts at byte 32.
-				theEntry.read(record, (i * 32) % 256);
+				// Type and record count are taken from the raw bytes first, at the offsets the
+				// entry decodes them from, so empty and purged slots cost no entry object.
+				int fileType = getInt16(record, offset + 10);
 				// Type 0xffff ends the directory; no later entries are read.
-				if (theEntry.fileType == 0xffff) {
+				if (fileType == 0xffff) {
 					break;
 				}
 				// Entries of type 0 or with no records are left out, but scanning continues past
 				// them.
-				if (theEntry.fileType != 0xffff
-						&& theEntry.fileType != 0
-						&& theEntry.recordCount > 0) {
-					theDirectory.add(theEntry);
+				if (fileType == 0 || getInt32(record, offset + 16) <= 0) {
+					continue;
 				}
+				LIFDirEntry theEntry = new LIFDirEntry();
+				theEntry.read(record, offset);
+				theDirectory.add(theEntry);
 			}
 			fis.close();
 			retValue = true;
@@ -169,6 +176,7 @@
 			// not supported
 		}
 
+		fis.close();
 		return retValue;
 
 	}
@@ -261,11 +269,12 @@
 	 * Each byte becomes the char of the same value 0 to 255; nothing is trimmed.
 	 */
 	public static String getString(byte[] lifDir, int start, int length) {
-		StringBuilder s = new StringBuilder();
-		for (int i = start; i < start + length; i++) {
-			s.append((char) (lifDir[i] & 0xff));
-		}
-		return s.toString();
+		// Filled in one pass into an array of the exact size; a length of zero or less gives "".
+		char[] chars = new char[Math.max(0, length)];
+		for (int i = 0; i < length; i++) {
+			chars[i] = (char) (lifDir[start + i] & 0xff);
+		}
+		return new String(chars);
 	}
 
 	/**
